The confirm button on the install/return detail screen behaves unevenly from state to state. Accepting a return in state 6 fires the request on the first tap, while arrival and installation ask for confirmation first, so a stray tap can commit a return. A network failure in any of these actions only hides the spinner, with no message. The server's failure message reaches the user only for returns. Every request-sending action should ask for confirmation, report failures the same way (including network errors), and treat a missing response body as a failure instead of crashing.

The button handler in this activity switches on mState. For states 1 and 2 it builds a SweetAlertDialog warning and sends a BooleanResponse call only after the user confirms. For state 5 it opens the logistics input screen, and for state 6 it sends HelpAgentRefund straight away. The three request-sending branches repeat the same steps: show LoadingView, register the call with NetManager, enqueue it, hide the loading view, check the response, toast, and finish on success. The copies have drifted apart, and that drift is what the user sees.

The first difference is confirmation. States 1 and 2 ask "是否已收到货物" and "是否已完成安装服务" before acting. State 6 has no dialog at all, and its comment admits it. Accepting a return is at least as consequential as confirming arrival, and the button label "帮助代退" sits in the same spot as the other action buttons, so the one irreversible step with no safeguard is the odd one out.

The second difference is failure reporting. All three onFailure callbacks only call LoadingView.hide(). If the device is offline, the spinner disappears and nothing tells the user that the arrival, installation or return was not recorded. In onResponse, states 1 and 2 show a bare "收货失败" or "安装失败" and drop whatever message the server sent. State 6 appends response.body().getMsg(). When the server returns a body whose msg is null, state 6 shows "接收代退失败null", because the string concatenation turns null into that text.

Third, all three success checks read response.isSuccessful() && response.body().isSuccess() && response.body().isData(). An HTTP 200 with an empty or unparseable body gives a null body() from Retrofit, and that line then throws inside the callback. The logistics fetch in initData already guards body() against null, so the button actions are the careless ones.

There is also a subtler inconsistency. In states 1 and 2 the NetManager.getInstence().addNet(this, call) line sits inside the anonymous OnSweetClickListener, so `this` is the listener object, not the activity. In initData and in state 6, `this` is the activity. NetManager probably uses that first argument to tie calls to an owner, for example to cancel them when the screen goes away. If so, the arrival and installation calls are currently registered under a short-lived listener and are probably not cancelled along with the activity. I can't confirm what addNet does with the owner, but registering under the activity the way the rest of the file does is clearly the intended pattern.

All of this points to one cause: the request flow is written out three times, by hand. So I want one place that owns "confirm, then send, then report", and the switch should only say which call to make and which texts to use. I'll write two private helpers. confirmAndSubmit takes a dialog title, a prepared Call<BooleanResponse>, a success text and a failure text. It shows the same warning dialog with "取消" and "确认", and on confirmation it hands off to submit and dismisses the dialog, keeping the current behaviour of dismissing as soon as the request is enqueued. submit shows the loading view, registers the call with NetManager under InstallDeatilsActivity.this, enqueues it, and interprets the reply.

I considered keeping the dialogs inline and only copying the onFailure toast into each branch. That fixes the visible symptom but leaves three copies that will drift again, and state 6 would still need its own dialog pasted in. I also considered passing the helper a factory for the call instead of the call itself, so the request is built only after confirmation. Retrofit calls do nothing until they are enqueued, though, so building one when the button is tapped and discarding it when the user cancels costs nothing, and keeping the branches to a single expression is clearer. Anonymous classes match the file's style, and a plain Call parameter needs no new type.

The reply handling in submit reads the body once into a local. Success still requires response.isSuccessful(), a non-null body, isSuccess() and isData(), and then shows the success text and calls finish(), as today. Anything else shows the failure text followed by the server message when the body has a non-empty one, using TextUtils.isEmpty, which the file already imports. Otherwise it shows the failure text alone. onFailure hides the loading view and shows the failure text, so an offline tap is no longer silent. The toast duration stays at 2000 as everywhere else in the file.

Two examples. A user in state 6 taps "帮助代退". Today HelpAgentRefund with the return order ID as a string goes out immediately. With the helper, a warning titled "是否帮助代退" appears first, and the request goes out only after "确认". A cancel sends nothing and leaves the screen as it was. In state 1 with no network, today the user sees the loading view vanish and nothing else. Afterwards a "收货失败" toast appears and the screen stays open, so the user can try again. In state 2, if the server answers with success false and msg "X", today's toast is "安装失败". The new toast is "安装失败X", in the same concatenation style state 6 already uses. If state 6 gets a body with a null msg, "接收代退失败null" becomes "接收代退失败".

The texts stay as they are: "成功收货"/"收货失败", "成功安装"/"安装失败", "成功接收代退"/"接收代退失败", and the two existing dialog titles. The only new string is the state 6 dialog title. The request arguments don't change either. Arrival and installation are still keyed by getOrderDetailGUID(), and the return by "" + getReturnOrdersID(), with LoginHelper.getLiv() as before, so the server contract is untouched.

State 5 keeps its branch. It doesn't send a request, and the intent it builds with the "product" JSON is unrelated to this flow. States 3, 4 and unlisted values still do nothing, which keeps the existing agreement with initData, where no button is shown for them. The comment at the top of onViewClicked, the per-case comments, and the file header that summarises the actions need updating: the header should say every request asks for confirmation and every failure shows a message, and the state 6 comment must no longer claim there is no dialog. The @OnClick binding and the onViewClicked name stay unchanged, because the ButterKnife view binding calls target.onViewClicked() directly.

Edge cases to keep in mind. A double tap on "确认" while the dialog animates out could enqueue twice. That was already true for states 1 and 2, and dismissing right after enqueueing, as now, keeps it no worse. submit registers the call before enqueueing, in the same order as the current code. mDataBean is read when the button is tapped, not inside the listener, so the values sent are exactly those shown on screen.

For tests, I'd pin down these behaviours. Tapping in state 6 shows a dialog and makes no network call until confirmation. Cancelling the dialog in any of states 1, 2 and 6 sends nothing. onFailure produces the state's failure toast and leaves the activity running. An HTTP 200 with a null body shows the failure toast instead of throwing. A body with success false and a message produces the failure text followed by that message. A null message produces the bare failure text. A fully successful reply shows the success text and finishes the activity.

@@ -5,7 +5,8 @@
  * product views, derives mState, picks the status label, the button text and which of the
  * logistics or return sections to hide, then fetches logistics if that section is still visible.
  * onViewClicked reuses mState to confirm arrival, confirm installation, open the logistics input
- * screen or accept a return, and each successful request closes the screen.
+ * screen or accept a return. Every request asks for confirmation first, each successful request
+ * closes the screen, and any failure, including a network error, shows a message.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.activity;
 
@@ -277,82 +278,74 @@
         return R.layout.activity_install_deatils;
     }
 
+    /**
+     * Shows a warning dialog with the given title and sends the call only after the user
+     * confirms. The dialog is dismissed as soon as the request is enqueued, without waiting for
+     * the reply.
+     */
+    private void confirmAndSubmit(String title, final Call<BooleanResponse> call, final String successText, final String failureText) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        submit(call, successText, failureText);
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the call under this activity and reports the outcome. Success needs an HTTP success,
+     * a body, a success flag and a true data value; it shows successText and closes the screen.
+     * Any other answer shows failureText followed by the server message when there is one, and a
+     * network failure shows failureText alone; both keep the screen open so the user can retry.
+     */
+    private void submit(Call<BooleanResponse> call, final String successText, final String failureText) {
+        LoadingView.show(this);
+        NetManager.getInstence().addNet(this, call);
+        call.enqueue(new Callback<BooleanResponse>() {
+            @Override
+            public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
+                LoadingView.hide();
+                BooleanResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess() && body.isData()) {
+                    CustomToast.showToast(mContext, successText, 2000);
+                    finish();
+                } else
+                    CustomToast.showToast(mContext, failureText + (body != null && !TextUtils.isEmpty(body.getMsg()) ? body.getMsg() : ""), 2000);
+            }
+
+            @Override
+            public void onFailure(Call<BooleanResponse> call, Throwable t) {
+                LoadingView.hide();
+                CustomToast.showToast(mContext, failureText, 2000);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_confirm})
     public void onViewClicked() {
         // Only states 1, 2, 5 and 6 have an action; 3, 4 and any other value do nothing, matching
-        // initData, which shows no button for them.
+        // initData, which shows no button for them. Every state that sends a request asks for
+        // confirmation first and reports the outcome through confirmAndSubmit.
         switch (mState) {
             case 1:
                 // State 1 asks whether the goods arrived and sends the arrival request, keyed by
-                // the order detail GUID, only after the user confirms. The dialog is dismissed as
-                // soon as the request is enqueued, without waiting for the reply.
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("是否已收到货物")
-                        .setCancelText("取消")
-                        .setConfirmText("确认")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                LoadingView.show(InstallDeatilsActivity.this);
-                                Call<BooleanResponse> call = RetrofitUtils.getApis().ConfrimArrived(mDataBean.getOrderDetailGUID(), LoginHelper.getLiv());
-                                NetManager.getInstence().addNet(this, call);
-                                call.enqueue(new Callback<BooleanResponse>() {
-                                    @Override
-                                    public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
-                                        LoadingView.hide();
-                                        // Success needs an HTTP success, a success flag and a true
-                                        // data value. Any other answer shows a failure toast and
-                                        // keeps the screen open.
-                                        if (response.isSuccessful() && response.body().isSuccess() && response.body().isData()) {
-                                            CustomToast.showToast(mContext, "成功收货", 2000);
-                                            finish();
-                                        } else
-                                            CustomToast.showToast(mContext, "收货失败", 2000);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BooleanResponse> call, Throwable t) {
-                                        LoadingView.hide();
-                                    }
-                                });
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                // the order detail GUID.
+                confirmAndSubmit("是否已收到货物",
+                        RetrofitUtils.getApis().ConfrimArrived(mDataBean.getOrderDetailGUID(), LoginHelper.getLiv()),
+                        "成功收货", "收货失败");
                 break;
             case 2:
-                // State 2 follows the same confirm-then-request pattern as state 1, but reports
-                // that installation is done.
-                new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("是否已完成安装服务")
-                        .setCancelText("取消")
-                        .setConfirmText("确认")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                LoadingView.show(InstallDeatilsActivity.this);
-                                Call<BooleanResponse> call = RetrofitUtils.getApis().ConfrimInstalled(mDataBean.getOrderDetailGUID(), LoginHelper.getLiv());
-                                NetManager.getInstence().addNet(this, call);
-                                call.enqueue(new Callback<BooleanResponse>() {
-                                    @Override
-                                    public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
-                                        LoadingView.hide();
-                                        if (response.isSuccessful() && response.body().isSuccess() && response.body().isData()) {
-                                            CustomToast.showToast(mContext, "成功安装", 2000);
-                                            finish();
-                                        } else
-                                            CustomToast.showToast(mContext, "安装失败", 2000);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<BooleanResponse> call, Throwable t) {
-                                        LoadingView.hide();
-                                    }
-                                });
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                // State 2 follows the same pattern as state 1, but reports that installation is
+                // done.
+                confirmAndSubmit("是否已完成安装服务",
+                        RetrofitUtils.getApis().ConfrimInstalled(mDataBean.getOrderDetailGUID(), LoginHelper.getLiv()),
+                        "成功安装", "安装失败");
                 break;
             case 5:
                 // State 5 serializes the whole order back to JSON under the same "product" key
@@ -363,27 +356,11 @@
                 mContext.startActivity(intent);
                 break;
             case 6:
-                // State 6 sends the request at once, with no confirmation dialog, passing the
-                // return order ID as a string.
-                LoadingView.show(this);
-                Call<BooleanResponse> call = RetrofitUtils.getApis().HelpAgentRefund("" + mDataBean.getReturnOrdersID(), LoginHelper.getLiv());
-                NetManager.getInstence().addNet(this, call);
-                call.enqueue(new Callback<BooleanResponse>() {
-                    @Override
-                    public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
-                        LoadingView.hide();
-                        if (response.isSuccessful() && response.body().isSuccess() && response.body().isData()) {
-                            CustomToast.showToast(mContext, "成功接收代退", 2000);
-                            finish();
-                        } else
-                            CustomToast.showToast(mContext, "接收代退失败" + (response.body() != null ? response.body().getMsg() : ""), 2000);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BooleanResponse> call, Throwable t) {
-                        LoadingView.hide();
-                    }
-                });
+                // State 6 asks for confirmation like states 1 and 2 before accepting the return,
+                // passing the return order ID as a string.
+                confirmAndSubmit("是否帮助代退",
+                        RetrofitUtils.getApis().HelpAgentRefund("" + mDataBean.getReturnOrdersID(), LoginHelper.getLiv()),
+                        "成功接收代退", "接收代退失败");
                 break;
         }
 
